After Add, Edit or Delete, the table keeps showing the old rows. The buttons hand their entries to the subclass, which updates the list it gets from getInput. Nothing then tells the viewer that the list changed, and the viewer is private, so subclasses cannot refresh it either. A deleted row stays visible and can be picked again, and an added row does not appear. After every button action the table should show the current list. When the added or edited name is a row of that list, that row should be selected.

The composite loads its rows once, when the constructor calls tableViewer.setInput(getDefInput()). After that, the buttons change the model through the three abstract hooks that handleEvent(String, entry) calls. For Add it calls doAdd with a new macro entry, for Edit it calls doEdit, and for Delete it calls doDelete. The javadoc of getInput says it returns the list object the viewer holds, so a subclass probably changes that list from inside those hooks.

A JFace TableViewer does not watch its input. Changing the List in place leaves the table's items exactly as they were until something calls refresh on the viewer. Nothing in the class ever does. tableViewer is private and there is no accessor or refresh method, so a subclass has no way to do it either. The table therefore drifts away from its model as soon as the first button is used.

Take an input of ["A", "B"]. The user clicks Add, types "C" as the name and confirms, and the subclass appends "C" to getInput(). Today the table still shows A and B. If the user then selects B and clicks Delete, the subclass removes "B" from the list, but the row B stays on screen. It stays selected too, so a second Delete hands the same entry to doDelete again. With the fix, the first action shows A, B and C with C selected, and the second shows A and C.

The cause is that the actions never tell the viewer anything. So the fix belongs in handleEvent(String, entry), right after each hook returns, because that is the one point where the class knows the model may have changed. I want a small private helper that calls tableViewer.refresh() and can then select a given row. Add and Edit call it only on the paths where their hook actually ran. That means inside the non-blank name check for Add, and after a confirmed dialog for Edit. Delete calls it after doDelete.

One alternative the code suggests is a public or protected refresh that subclasses call themselves. That pushes the same duty onto every subclass, and the ones that exist today do not do it. Another is to call setInput again with getInput(). That rebuilds everything and drops the selection, where refresh keeps the selection of elements still present. A third is a fresh getDefInput(), but that would throw away the list the subclass just changed. Refreshing inside the class fixes every subclass at once, and none of them needs to change.

For selection, the rows are Strings and the entries built here carry the typed name in dlg.text1. So after Add or Edit I pass dlg.text1 to the helper. It selects that string and reveals it only when getInput() returns a list that contains it. If the subclass stores rows in some other form, the contains check fails and the viewer keeps whatever of the old selection survived the refresh. Nothing wrong gets highlighted, and setSelection is never asked for an element it lacks. Delete passes null, so after a removal nothing is selected. If the subclass declines to remove the row, the row simply stays selected as before.

Now the edge cases. Delete with nothing selected still calls doDelete(null), as the existing comment requires, and the refresh that follows does no harm. Cancelling either dialog changes nothing and refreshes nothing. A blank name on Add still adds nothing and now also skips the refresh, because that call sits inside the same check. Edit keeps passing only the new entry to doEdit, so the hook signatures stay as they are. If the list holds duplicate strings, the viewer selects one of the matching items, which is good enough for a list of symbol names. When getInput() returns null because the input is not a List, the helper only refreshes.

The "Add LD" button keeps doing nothing in handleEvent(String, entry). That is a separate question about what the button should do, and it does not involve keeping the view in sync.

Some comments need to change as well. The header says the entry is handed to doAdd, doEdit or doDelete, and it should also say that the table is refreshed afterwards. The getInput javadoc promises that changes to the list change the table's model. It should also say when the table shows those changes, so nobody expects a change made outside a button action to appear on its own. The selection helper needs StructuredSelection, which comes from the JFace viewers package the file already imports from, so one import is added.

A test should drive handleEvent(String, entry) with a subclass whose doAdd appends to getInput() and whose doDelete removes the entry's name. After a Delete, the table should show one row fewer. After an Add of "C" to ["A", "B"], it should show three rows with "C" selected. A stub whose doAdd stores a different string should end up with no selection forced onto it.

@@ -4,7 +4,8 @@
  * from getDefInput. A button click goes through handleEvent(Event), which turns the first selected
  * row into a language setting entry. It passes that entry with the button's label to
  * handleEvent(String, entry), which opens a SymbolDialog where needed and hands the resulting
- * macro entry to doAdd, doEdit or doDelete.
+ * macro entry to doAdd, doEdit or doDelete, and then refreshes the table so it shows the list
+ * those methods have changed.
  */
 package com.gs.sdk.projecteditor.internal;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -106,7 +108,8 @@
 
     /**
      * Returns the list object the viewer holds, so changes to it change the table's model; returns
-     * null when the input is not a List.
+     * null when the input is not a List. The table shows such changes when it is refreshed, which
+     * happens after each button action.
      */
     public List<String> getInput() {
         Object inputElement = tableViewer.getInput();
@@ -164,6 +167,9 @@
                 // untrimmed, so " A " stays " A ".
                 if (dlg.text1.trim().length() > 0) {
                     doAdd(CDataUtil.createCMacroEntry(dlg.text1, dlg.text2, 0));
+                    // The subclass has changed the model by now; show it and select the new row
+                    // when it is stored under its name.
+                    refreshTable(dlg.text1);
                 }
             }
         } else if (btnNameEdit.equals(buttonName)) {
@@ -176,10 +182,26 @@
                 // doEdit gets only the new entry, built with flags 0, and not the entry it
                 // replaces; the name is not checked for blankness here.
                 doEdit(CDataUtil.createCMacroEntry(dlg.text1, dlg.text2, 0));
+                refreshTable(dlg.text1);
             }
         } else if (btnNameDel.equals(buttonName)) {
             // entry is null when nothing is selected, so doDelete must accept null.
             doDelete(entry);
+            // The viewer keeps the selection only for rows still in the model.
+            refreshTable(null);
+        }
+    }
+
+    /**
+     * Brings the table in line with the list returned by getInput after a button action has
+     * changed it, and selects the row equal to toSelect when the list holds one. When it holds
+     * none, or toSelect is null, the viewer keeps whatever of the old selection is still present.
+     */
+    private void refreshTable(String toSelect) {
+        tableViewer.refresh();
+        List<String> input = getInput();
+        if (toSelect != null && input != null && input.contains(toSelect)) {
+            tableViewer.setSelection(new StructuredSelection(toSelect), true);
         }
     }
 
